The tracker entity is only a bag of counters with setters. Every place that records activity has to read a counter, add one and write it back, and has to remember separately to update the last-view time. Nothing stops a count from wrapping negative, and an older visit arriving late can overwrite a newer last-view time. A tracker built without a creation time is rejected on insert. Callers also have no single figure for overall engagement.

The entity should record a visit and each kind of interaction safely on its own. It should fill in a missing creation time and report total interactions. Existing setters and getters must keep working unchanged.

Tracker maps one tracking link. It has a generated id, a unique trackingId, an identity string, a non-null dateCreated, a nullable dateViewed and four int counters: viewCount, aiInteractions, portfolioInteractions and contactFormSubmitted. Each counter starts at 0. The class offers nothing beyond getters and setters. So the behaviour of a "view" or an "interaction" lives wherever a caller happens to write it. The service does it as tracker.setViewCount(tracker.getViewCount() + 1), and separately calls setDateViewed(LocalDateTime.now()), and repeats the same get-plus-one-set pattern for each other counter.

That spreads three rules across callers, and none of them is enforced. The first is that a view should raise the count and move the last-view time together. The second is that the last-view time should only move forward. The third is that a count should never go negative. With a plain setter, an int at Integer.MAX_VALUE plus one becomes Integer.MIN_VALUE. Take viewCount = 2147483647. The current pattern stores -2147483648, a nonsense value in a column documented as counting events from 0. The ordering problem is just as concrete. Suppose viewCount is 4 and dateViewed is 10:00, and a visit stamped 09:30 is processed late through setDateViewed. Then dateViewed goes back to 09:30, even though the field's comment says it holds the time of the latest visit.

I want the entity to own these rules through intention-revealing methods. recordView(LocalDateTime) raises viewCount by one and moves dateViewed only if the given time is later than the stored one, or if none is stored yet. A no-argument recordView() uses the current time. For the same 09:30 example, the result is viewCount 5 and dateViewed still 10:00. recordAiInteraction, recordPortfolioInteraction and recordContactFormSubmission each add one to their own counter. All four go through one private increment helper, which returns the value unchanged at Integer.MAX_VALUE. In the overflow case the count therefore stays at 2147483647 instead of flipping sign.

I pick saturation rather than Math.addExact. A tracking counter that stops at its ceiling is still truthful enough for reporting. An ArithmeticException would surface from inside a page view or form submission and fail a visitor's request over a statistic. I also keep every existing setter exactly as it is. The service calls setViewCount, setDateViewed and the others directly, the tests read the getters, and they must keep getting what they get today. The new methods sit alongside the setters and do not replace them. Rewriting the service to use them is follow-up work outside this class.

A null passed to recordView(LocalDateTime) is an edge case. I treat it as "time unknown": the count still rises, but dateViewed is left alone. That is better than throwing or blanking out a known time. I deliberately do not add a "has been viewed" query based on dateViewed. The field comment says it stays null until the first visit, but the service also calls setDateViewed at points I have not checked closely. Depending on where that happens, such a query could disagree with viewCount. I would rather not ship a predicate whose meaning depends on caller habits.

For creation time, dateCreated is declared nullable = false. Any tracker persisted without it fails at insert with a constraint error. A @PrePersist callback that assigns LocalDateTime.now() only when the field is still null closes that gap without overriding anything. The service sets dateCreated explicitly, and that value is kept as it is. This needs the jakarta.persistence.PrePersist import, which comes from the persistence API the file already uses. A new Tracker() that is never persisted, as in the delete test, never triggers the callback, so its fields are untouched.

getTotalInteractions sums aiInteractions, portfolioInteractions and contactFormSubmitted, and leaves views out because views are a different kind of event. The sum is done in long and clamped to Integer.MAX_VALUE, since three saturated counters would otherwise overflow. With the values 1, 2 and 3 it returns 6. The mapping annotations sit on the fields, so JPA uses field access. A derived getter with no backing field is therefore not treated as a column and needs no @Transient. No new persistent field is introduced, so the table layout and the serialized form stay as they are, and serialVersionUID does not need to change.

Two comments need mending so they stay true. The class header should say that the record methods exist, that they keep dateViewed in step with viewCount and do not wrap, and that the setters remain for direct assignment. The counter comment should still credit TrackerService with adding one per event, since it still does. It should also note that the record methods add one at a time and stop at Integer.MAX_VALUE.

Tests should pin down several cases. recordView on a fresh tracker gives viewCount 1 and a non-null dateViewed. An older timestamp after a newer one leaves dateViewed at the newer value while the count still rises. recordView(null) raises the count and leaves the date alone. Each interaction method raises only its own counter. Starting from Integer.MAX_VALUE, one more record leaves the value at Integer.MAX_VALUE. getTotalInteractions returns 6 for 1, 2 and 3, and Integer.MAX_VALUE when all three are saturated. Persisting a tracker without dateCreated succeeds and fills it, while a preset dateCreated survives persist unchanged.

@@ -1,7 +1,9 @@
 /*
  * JPA entity for one tracking link: a unique short code tied to an identity, with creation and
  * last-view times and counters for views, AI, portfolio and contact-form activity. TrackerService
- * creates these rows, finds them by trackingId and raises the counters.
+ * creates these rows, finds them by trackingId and raises the counters. The record methods raise
+ * a counter by one, keep dateViewed in step with viewCount and never wrap past Integer.MAX_VALUE;
+ * the plain setters remain for callers that assign values directly.
  */
 package com.gartetia.enterprise.model;
 
@@ -10,6 +12,7 @@
 import jakarta.persistence.GeneratedValue;
 import jakarta.persistence.GenerationType;
 import jakarta.persistence.Id;
+import jakarta.persistence.PrePersist;
 import jakarta.persistence.Table;
 
 import java.io.Serial;
@@ -50,7 +53,8 @@
     private LocalDateTime dateViewed;
 
     /**
-     * Counters start at 0 for new rows, and TrackerService adds one per tracked event.
+     * Counters start at 0 for new rows, and TrackerService adds one per tracked event. The record
+     * methods below add one at a time and stop at Integer.MAX_VALUE rather than turning negative.
      */
     @Column(nullable = false)
     private int viewCount = 0;
@@ -63,6 +67,17 @@
 
     @Column(nullable = false)
     private int contactFormSubmitted = 0;
+
+    /**
+     * Fills in the creation time when a tracker is persisted without one, so the non-null
+     * dateCreated column does not reject the insert. An explicitly set value is kept.
+     */
+    @PrePersist
+    protected void onCreate() {
+        if (dateCreated == null) {
+            dateCreated = LocalDateTime.now();
+        }
+    }
 
     public Long getId() { return id; }
     public void setId(Long id) { this.id = id; }
@@ -79,6 +94,21 @@
     public LocalDateTime getDateViewed() { return dateViewed; }
     public void setDateViewed(LocalDateTime dateViewed) { this.dateViewed = dateViewed; }
 
+    /** Records one visit happening now. */
+    public void recordView() { recordView(LocalDateTime.now()); }
+
+    /**
+     * Records one visit at the given time. The count always rises by one, but dateViewed only
+     * moves forward, so an older visit processed late does not hide a newer one. A null time
+     * counts the visit and leaves dateViewed as it is.
+     */
+    public void recordView(LocalDateTime viewedAt) {
+        viewCount = increment(viewCount);
+        if (viewedAt != null && (dateViewed == null || viewedAt.isAfter(dateViewed))) {
+            dateViewed = viewedAt;
+        }
+    }
+
     public int getViewCount() { return viewCount; }
     public void setViewCount(int viewCount) { this.viewCount = viewCount; }
 
@@ -90,4 +120,27 @@
 
     public int getContactFormSubmitted() { return contactFormSubmitted; }
     public void setContactFormSubmitted(int contactFormSubmitted) { this.contactFormSubmitted = contactFormSubmitted; }
+
+    /** Records one AI interaction. */
+    public void recordAiInteraction() { aiInteractions = increment(aiInteractions); }
+
+    /** Records one portfolio interaction. */
+    public void recordPortfolioInteraction() { portfolioInteractions = increment(portfolioInteractions); }
+
+    /** Records one contact-form submission. */
+    public void recordContactFormSubmission() { contactFormSubmitted = increment(contactFormSubmitted); }
+
+    /**
+     * Sum of AI, portfolio and contact-form activity; views are not included. It is computed
+     * from the counters and not stored, since the mapping is taken from the fields.
+     */
+    public int getTotalInteractions() {
+        long total = (long) aiInteractions + portfolioInteractions + contactFormSubmitted;
+        return (int) Math.min(total, Integer.MAX_VALUE);
+    }
+
+    /** Adds one, but stops at Integer.MAX_VALUE instead of wrapping to a negative count. */
+    private static int increment(int value) {
+        return value == Integer.MAX_VALUE ? value : value + 1;
+    }
 }
